Background music can only run or be torn down. Once a track has been queued it starts by itself when it is ready, and nothing lets the recording side hold it for a moment and carry on from the same spot. Someone who interrupts a recording must drop the music and begin it again from the top.

Let the background track be paused and resumed, and let callers ask whether it is currently held. A pause requested while the track is still loading must be honoured too. A track that has finished must not replay because of a resume. Callers that never pause should notice no difference.

The player has a simple life today. Preparation is queued, the prepared callback calls mediaPlayer.start() without any condition, and from then on the track plays until it ends or is released. The completion callback is empty, so the class keeps no record of where the track is in that life. There is no operation for holding playback, and the fields say nothing about it either: they cover the source, the looping choice and the underlying player.

Code in the same package could call pause on the mediaPlayer field directly, since the field is package-private, but that only works for part of the track's life. While preparation is still running, MediaPlayer does not accept a pause, so the caller would hit an illegal state. If the caller avoided that by doing nothing, the prepared callback would start the music anyway. The request has to be remembered by the class that owns the callback, and that is the main reason to put the feature here and not in the recorder.

I need two facts. The first is whether the caller currently wants the music held, which I keep in paused. The second is whether the underlying player can accept start and pause at this moment, which I keep in playable. They are independent, because a caller can ask for a hold before anything is loaded, and a loaded track can be held or running. Folding them into one flag would lose the request made during loading, which is the case most likely to go wrong.

Take a pause that arrives while preparation is under way. Under the present lines there is nowhere to record it, and onPrepared calls start(), so the music is heard. Under the new lines, pause() sets paused to true and leaves the player alone because playable is false. When onPrepared arrives it sets playable to true, sees paused and does not start. A later resume() clears paused, finds playable true and calls start(), so the track begins at position 0 at that point.

Take a second case, a track paused 30 seconds in. Now paused becomes true and mediaPlayer.pause() runs, since playable is already true. On resume(), start() continues from about 30000 ms, because MediaPlayer keeps its position across a pause. With the present lines the only comparable route for a caller is to discard the player and build another, which starts from 0. Two pauses in a row act once, and a resume without a preceding pause returns at once, so neither call needs guarding by its caller.

The end of a track needs care. MediaPlayer treats start() after completion as a request to play again from the beginning. If someone pauses after a one-shot track has ended and then resumes, a naive version would replay the whole track, which is surprising for background music under a recording. So the completion callback now clears playable, and after that resume() only resets paused. A looping track does not report completion at each turn, so it stays pausable for as long as it runs.

The completion callback is not reached only at a true end, though. MediaPlayer also calls it after an error that the error listener does not claim as handled, and playback may still be going in that situation. Clearing playable blindly would then leave a running track that ignores pause(). I therefore clear it only when mp is the current player and is not playing. The identity check comes first for a reason: isPlaying() on a released player throws, and once mediaPlayer has been set to null, mp no longer matches it and the call is skipped.

Release is the other boundary. The field's own comment says that mediaPlayer goes back to null when MediaRecordImpl releases it or when a player that is not playing fails. Both new operations check for null before touching the player, so a late pause or resume merely updates paused. I do not clear playable at those points, since the null check already covers them. A fresh prepare() clears it when it creates the new player, because that one has not finished loading. It leaves paused as it is, so a hold asked for before preparing still applies.

Threading deserves a plain statement in the comments. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The flags are read and written without locks, so pause() and resume() belong on that same thread. I would rather document this than add synchronization to one part of a class whose player is also handled directly from outside. Which thread the recorder uses still has to be checked when it starts calling these.

Existing use is unaffected. MediaRecord builds the player from a path or a descriptor range and calls prepare(), and none of those signatures change. With paused false by default, onPrepared reaches the same start() call as before. The recorder's public side will probably want its own way to pass these calls through, but that is a separate step. The class comment promises an automatic start, so it has to mention the exception.

A test should pin down four things with a stubbed or shadowed MediaPlayer. No start() happens when a pause precedes onPrepared, and exactly one happens on the following resume. A pause and resume during playback reach the player once each. A resume after completion does not call start(). A completion callback that arrives while the player still reports playing leaves pause() working.

@@ -1,7 +1,8 @@
 /*
  * Plays a background audio track on the music stream, from either a file path or a file-descriptor
- * range, and starts playback by itself once asynchronous preparation finishes. MediaRecordImpl
- * reaches into mediaPlayer and listener directly to stop and release it.
+ * range, and starts playback by itself once asynchronous preparation finishes, unless it has been
+ * paused by then. A paused track continues from where it stopped. MediaRecordImpl reaches into
+ * mediaPlayer and listener directly to stop and release it.
  */
 package com.netease.transcoding.record;
 
@@ -16,6 +17,15 @@
     private long length;
     private String path;
     private boolean looping;
+    /**
+     * True while the caller wants the music held, even if no track is loaded yet.
+     */
+    private boolean paused;
+    /**
+     * True from the end of preparation until the track finishes, which is when the player can be
+     * started and paused without an illegal state or an unwanted replay.
+     */
+    private boolean playable;
     /**
      * Null until prepare runs, and set back to null when a player that is not playing fails or
      * when MediaRecordImpl releases it.
@@ -43,6 +53,8 @@
         if (path == null && fileDescriptor == null) {
             return false;
         }
+        // The new player is not ready yet. An earlier pause request stays in force.
+        playable = false;
         mediaPlayer = new MediaPlayer();
         try {
             // A path takes priority over a descriptor, although each constructor sets only one of
@@ -57,9 +69,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playable = true;
                     // Playback begins here as soon as preparation completes, so no separate start
-                    // call is needed.
-                    mediaPlayer.start();
+                    // call is needed. If a pause came in meanwhile, resume starts it instead.
+                    if (!paused) {
+                        mediaPlayer.start();
+                    }
                 }
             });
 
@@ -67,7 +82,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // An unhandled error is reported here too, possibly with playback still
+                    // running or with the player already released, so check before giving it up.
+                    if (mediaPlayer == mp && !mp.isPlaying()) {
+                        playable = false;
+                    }
                 }
             });
 
@@ -94,6 +113,42 @@
         return true;
     }
 
+    /**
+     * Holds the music at its current position until resume is called. If the track is still being
+     * prepared, it will not start when preparation finishes. Call this and resume on the thread
+     * that receives the player's callbacks.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (playable && mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a pause and continues from the held position. Does not replay a track that has already
+     * finished, and does nothing when the music is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playable && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns true from a call to pause until the next call to resume.
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * Declares no methods; it is only stored in listener and cleared on release.
